Every date section's thumbnail grid is fixed at three per row, and the screens that use this adapter cannot change that. On a tablet or in landscape the thumbnails come out large and few, while a small phone could use fewer per row. Callers should be able to choose how many thumbnails each section shows per row. Changing it should refresh the rows already on screen. Screens that never set it keep three per row.

Each row's inner grid gets its layout manager in the ItemViewHolder constructor, which builds a GridLayoutManager with a literal 3 and a comment saying three thumbnails per grid row. Nothing outside the holder can reach that number. The fragments that create this adapter only set the click listener, toggle edit mode and swap data, so every section grid has the same three columns whatever the screen size. The feature is an adapter-level span count that callers can set, with a default that matches today.

The obvious first idea is to pass the count into the holder constructor and stop there. That works for new holders only. Holders are recycled, and the file already shows the same problem with the click listener: its comment warns that a listener set later reaches only grids created afterwards. I don't want a second setting with that flaw. So the holder gets its starting span count from the adapter when it is created. onBindItemViewHolder then reads the row's GridLayoutManager and calls setSpanCount when the value differs, so a recycled or already visible row catches up on its next bind. The setter calls notifyDataSetChanged, the way setEditMode does, so visible rows rebind right away. It returns early when the value is unchanged, so it causes no needless full rebind.

GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. Letting a bad value through would fail later, inside a layout pass, far from the caller. So the setter checks the value first and throws the same kind of exception. The null check on the layout manager in bind is only defensive, because the holder constructor always installs one. The default lives in a constant set to 3, so callers that never touch the setting see no change. They also keep getItemViewType, edit mode and the data methods exactly as they are. I add a getter next to the setter, matching getEditMode, so a screen can read the current value back, for example to save it across rotation. The comment in the holder constructor becomes false and has to describe the new starting value instead.

As an example, take a section holding 10 files. Today it always lays out as rows of 3, 3, 3 and 1, four grid rows. After setSpanCount(4) the same section lays out as 4, 4 and 2, three grid rows, and a holder that was bound earlier at 3 switches on its rebind. Calling setSpanCount(4) a second time triggers no notify. Calling setSpanCount(0) throws at once instead of inside the grid's layout.

A test should pin down a few things. A new adapter reports 3. Setting a different value notifies once and changes what getSpanCount returns. Repeating the same value does not notify. Zero and negative values throw. A bound holder's GridLayoutManager ends up with the adapter's span count after a rebind, including a holder first created under the old value.

@@ -32,9 +32,33 @@
     private final List<DateBean> dataList = new ArrayList<>();
     private OnItemClickListener<FileInfo> mOnItemClickListener;
     private boolean isEditMode;
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Thumbnails per row in every section's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public DateSectionAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many thumbnails each section's grid shows per row. Rows on screen pick up the new
+     * count on the rebind this triggers; recycled rows pick it up on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +81,17 @@
     @Override
     protected ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date_album, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, spanCount);
     }
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, int position) {
         holder.textView.setText(dataList.get(position).date);
+        // A recycled holder may still carry an older span count.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.gridView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         AlbumAdapter adapter;
         // The nested adapter is created once per holder and reused after recycling, so the
         // listener is handed over only here; a listener set later reaches only grids created
@@ -144,12 +173,12 @@
         RecyclerView gridView;
         TextView textView;
 
-        ItemViewHolder(View view) {
+        ItemViewHolder(View view, int spanCount) {
             super(view);
             gridView = view.findViewById(R.id.item_album_image);
             textView = view.findViewById(R.id.item_date_text);
-            // Three thumbnails per grid row.
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+            // Starts with the adapter's span count; each bind keeps it in step afterwards.
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
             gridView.setLayoutManager(layoutManager);
         }
     }
